When the KYC form activity is recreated, for example by a rotation, whatever the user had reached or typed in the content area is thrown away and a fresh fragment takes its place. This is worst on the "edit" screen, where unsaved profile input can vanish. After recreation the screen should keep the fragment that the system has restored, for every source the activity accepts. The save button on the edit screen must then act on the fragment the user actually sees. A first launch should look and behave as it does today.

Every branch of the `when` in `onCreate` ends up calling `fragmentNavigator.replaceFragment` on `R.id.fragment_content` with a newly built fragment. Nothing around those calls asks whether the container already holds something. That is right for a first launch, but `onCreate` also runs when Android recreates the activity after a configuration change or after the process has been killed in the background.

On recreation the fragment manager restores the fragments it had saved, including their arguments and their view state. By the time the branch runs, the container therefore probably holds the fragment the user was working in. The unconditional replace then swaps it for an empty one, so the restored state is discarded immediately. The base activity has to pass the saved state up to the framework for this to happen. I expect it does, but that still has to be checked on a device.

The "edit" branch shows the cost most clearly. Suppose a caller starts the activity with "edit", the user types a new name, and the device is rotated. Today the second `onCreate` builds another `KycEditFragment` through `newInstance()` and replaces the restored one, so any input that lived only in the old fragment is gone. With the new code the container is not empty on the second pass, so no second fragment is created and the restored one stays.

The "invite", "home_pop", "upgrade" and "tip_dialog" branch has the same fault in a milder form. If `viewModel.nextAction` is "invite" on the first pass, `KycUpgradeFragment` is created with that value as an argument. On recreation the present lines build a second `KycUpgradeFragment` with the values held at that moment and drop whatever the first one had reached. Under the new lines the first fragment comes back with the arguments it was created with, and the second call to `newInstance` never happens.

Guarding the replace calls is not enough by itself, because of the save button. Its handler calls `updateProfile()` on the local `fragment`, which is the instance built in the same pass of `onCreate`. If I kept that local and merely skipped the replacement, the button would call a fragment that was never attached, and saving would fail or do nothing useful. So the handler has to find its target in the container when it is tapped, and use it if it is a `KycEditFragment`.

Looking the fragment up at tap time also avoids depending on when the transaction runs. `replaceFragment` probably commits asynchronously, so a lookup straight after it inside `onCreate` could return null on a first launch. By the time the user can tap the save button, the pending transaction has run and the lookup finds the attached fragment. The one difference is that if something else has replaced the edit fragment in the container, a tap does nothing, whereas today it calls a fragment that is no longer on screen.

I considered testing `savedInstanceState == null`, which is the usual idiom. It answers a slightly different question, namely whether there is saved state at all, and not whether the container has content. If the activity is recreated with saved state that for some reason contains no fragment, that test would leave the user with a blank screen. Asking the fragment manager what occupies `R.id.fragment_content` covers both cases, and `onActivityResult` already makes exactly that query.

Another option is to return from `onCreate` early when a fragment has been restored. That would be wrong, because the action bar belongs to the activity's own view hierarchy and is rebuilt with it. The title, the background and the click handlers must be set again on every pass. I therefore keep all the action bar calls unconditional and make only the placement conditional, branch by branch.

To avoid repeating the check five times, I add two small private helpers, one that returns the current content fragment and one that runs a block only when there is none. The second takes a lambda, so `newInstance` is not even called when its result would be thrown away. The actual `replaceFragment` calls stay in their branches with the same arguments, so I make no assumption about the parameter types of the navigator. `onActivityResult` can use the first helper too, which leaves a single definition of what counts as the current content.

Callers are unaffected. `launch` and `start` are used from several screens with sources such as "edit" and "upgrade", and neither signature changes. On a fresh start the container is empty, so each branch places the same fragment with the same arguments as now. The header comment says that `onCreate` sets up the fragment for the action, which no longer holds after a recreation, so I correct it as well.

There is one edge case I accept on purpose. If a fragment has navigated inside the same container, recreation now keeps that later fragment, not the one the source string would choose. This is what a user expects after a rotation, since the screen should not jump back to its beginning. It does mean that the action bar is configured for the original source, but that already happens on every recreation today.

A test should launch the activity with "edit", remember the fragment in `R.id.fragment_content`, put text into the form and recreate the activity. It should then check that the form still holds the text and that the save button reaches the fragment in the container. A second test should recreate the activity for "upgrade" and for an unknown source, and check that the content fragment is the restored one, for instance by a marker in its saved state. A plain first launch for each source should still end with exactly one fragment in the container, of the same class as before.

@@ -2,7 +2,9 @@
  * Hosts the KYC form screen and picks which fragment fills R.id.fragment_content from a source
  * string passed in by launch or by a deep link. launch packs six string extras into the intent.
  * onCreate copies them into KycFormViewModel, lets deep-link query parameters override the action
- * and set isFromEaseMoni, then sets up the action bar and fragment for that action. The view
+ * and set isFromEaseMoni, then sets up the action bar for that action and, if the content
+ * container is still empty, places the fragment for it. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept, so its state and input survive. The view
  * model's isBusy and buttonVisible streams then drive the progress overlay and the action-bar
  * button. Lifecycle callbacks report to page and focus trackers, hide the keyboard, and pass
  * activity results to the fragment in the content container.
@@ -101,19 +103,22 @@
                     finish()
                 }
 
-                fragmentNavigator.replaceFragment(this, R.id.fragment_content, KycUpgradeFragment.newInstance())
+                placeContentIfEmpty {
+                    fragmentNavigator.replaceFragment(this, R.id.fragment_content, KycUpgradeFragment.newInstance())
+                }
             }
 
             "edit" -> {
-                // Kept in a local so the save button calls updateProfile on the same instance that
-                // was placed in the container.
-                val fragment = KycEditFragment.newInstance()
-                fragmentNavigator.replaceFragment(this, R.id.fragment_content, fragment)
+                placeContentIfEmpty {
+                    fragmentNavigator.replaceFragment(this, R.id.fragment_content, KycEditFragment.newInstance())
+                }
 
                 val actionBar = findViewById<OpayActionBar>(R.id.action_bar)
                 actionBar.setTitle(R.string.edit_account)
                 actionBar.setActionButton(android.R.color.transparent, R.string.save_button_text, R.style.ActionBarText_Action) {
-                    fragment.updateProfile()
+                    // Looked up on each tap, because after recreation the fragment on screen is the
+                    // restored one and not an instance created in this onCreate.
+                    (currentContentFragment() as? KycEditFragment)?.updateProfile()
                 }
             }
 
@@ -121,7 +126,9 @@
                 // Read straight from the intent rather than from the view model, so a deep link
                 // cannot supply a bvn and this falls back to "".
                 val bvn = intent.getStringExtra("bvn") ?: ""
-                fragmentNavigator.replaceFragment(this, R.id.fragment_content, NewCardAccountFragment.newInstance(bvn))
+                placeContentIfEmpty {
+                    fragmentNavigator.replaceFragment(this, R.id.fragment_content, NewCardAccountFragment.newInstance(bvn))
+                }
 
                 val actionBar = findViewById<OpayActionBar>(R.id.action_bar)
                 actionBar.setTitle(R.string.edit_account)
@@ -131,11 +138,21 @@
                 val actionBar = findViewById<OpayActionBar>(R.id.action_bar)
                 actionBar.elevation = 0f
                 actionBar.setBackground(R.color.white)
-                fragmentNavigator.replaceFragment(this, R.id.fragment_content,
-                        KycUpgradeFragment.newInstance(viewModel.isFromEaseMoni, viewModel.currentReward, viewModel.nextReward, viewModel.nextActionName, viewModel.nextAction))
+                // A restored fragment keeps the arguments it was first created with.
+                placeContentIfEmpty {
+                    fragmentNavigator.replaceFragment(this, R.id.fragment_content,
+                            KycUpgradeFragment.newInstance(
+                                    viewModel.isFromEaseMoni,
+                                    viewModel.currentReward,
+                                    viewModel.nextReward,
+                                    viewModel.nextActionName,
+                                    viewModel.nextAction))
+                }
             }
             else -> {
-                fragmentNavigator.replaceFragment(this, R.id.fragment_content, KycUpgradeFragment.newInstance())
+                placeContentIfEmpty {
+                    fragmentNavigator.replaceFragment(this, R.id.fragment_content, KycUpgradeFragment.newInstance())
+                }
             }
         }
         // Registered with this activity as lifecycle owner, so updates arrive only while it is
@@ -188,7 +205,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The result goes only to whatever fragment currently occupies R.id.fragment_content, and
         // nothing is delivered if the container is empty.
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_content)
-        currentFragment?.onActivityResult(requestCode, resultCode, data)
+        currentContentFragment()?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /** The fragment that occupies R.id.fragment_content now, or null if the container is empty. */
+    private fun currentContentFragment() =
+            supportFragmentManager.findFragmentById(R.id.fragment_content)
+
+    /**
+     * Runs place only if R.id.fragment_content holds no fragment yet. On a first launch the
+     * container is empty and place fills it. After recreation the fragment manager has already
+     * restored the previous fragment, and replacing it would discard what the user had entered.
+     *
+     * The container is checked rather than savedInstanceState, so a recreation that restores no
+     * fragment still gets its content.
+     */
+    private inline fun placeContentIfEmpty(place: () -> Unit) {
+        if (currentContentFragment() == null) {
+            place()
+        }
     }
 }
